Nothing in the discovery status model turns a stored string back into its enum constant. A record read from discovery_status carries 'CIs', 'Web Service' or 'discovery_status_hthd', but Enum.valueOf only knows constant names such as ConfigurationItems, WebService and HelpTheHelpDeskStatus. It throws on those stored strings, so each caller has to write its own search. For state the names happen to match, but an unexpected value still throws.

All three enums should offer a lookup by stored value. It should match exactly and report an unknown or missing value as null rather than throwing, just as getIntValue reports a failed parse.

Each of the three nested enums maps a constant to a fixed stored string. The constructor keeps that string in a private field, and getValue and toString return it. That covers the writing side: code that builds a query or a record asks the constant for its string. Nothing covers the reading side. When a record comes back with its state, discover and sys_class_name columns filled in, the only built-in way from string to constant is Enum.valueOf, and that matches on the constant's name, not on the stored value.

For DiscoverEnum that gap is real for every constant. The stored strings are 'CIs', 'IPs', 'Nets' and 'Web Service', while the names are ConfigurationItems, IpAddresses, Networks and WebService. DiscoverEnum.valueOf("CIs") and DiscoverEnum.valueOf("Web Service") both throw IllegalArgumentException, because no constant is named either string. The existing comment already points out that WebService and 'Web Service' differ. It does not note that the other three differ just as much.

SysClassNameEnum has the same problem. DiscoveryStatus stores 'discovery_status' and HelpTheHelpDeskStatus stores 'discovery_status_hthd', so valueOf on a stored class name always throws. That case matters most, because the sys_class_name column is what tells a plain discovery status row apart from the hthd subclass.

StateEnum is the one place where valueOf happens to work, because each value equals its name. Its comment says so and contrasts it with a sibling enum in another model. Even there, a string outside the four states throws rather than giving something a caller can test. That is harsher than the rest of these enums, whose getIntValue swallows the NumberFormatException and returns null.

So I want a static fromValue(String) on each of the three enums. It returns the constant whose stored value equals the argument exactly, or null when no constant stores that string. Returning null follows the convention getIntValue already sets in this file: a value that cannot be interpreted gives null, not an exception. A caller reading a row can then branch on null instead of wrapping the call in a try block.

Renaming the constants so that valueOf would work is not an option. Names like WebService cannot hold a space, and the stored strings must stay character for character, since they are what the table holds. Renaming constants would also break any code that refers to DiscoverEnum.ConfigurationItems today. valueOf itself cannot be changed either, because it is generated for every enum and cannot be overridden. A separately named static method is the only way to add the reverse mapping without disturbing anything that exists.

For the lookup itself I build a map from stored value to constant once per enum, in a static initializer that walks values(). Enum constants are created before any static initializer in the enum body runs, so values() is fully populated at that point. The block may also read the private value field of each constant directly, since it sits inside the same enum. I wrap the map with Collections.unmodifiableMap and keep it in a private static final field, so nothing can alter it after class loading. A loop over values() inside fromValue would work as well for four or two constants. The map is no longer, though, and it keeps fromValue to a single get. I write the generic type arguments out in full rather than relying on the diamond, to match the older style of the file, which still uses new Integer.

The static block goes just before each constructor and fromValue goes just before each getIntValue, so each enum keeps its value-related members together. The new code needs java.util.Collections, java.util.HashMap and java.util.Map, so three imports go after the package line. The file has none today.

Matching is exact and case-sensitive. The stored strings are fixed, and guessing at case or trimming whitespace would hide bad data rather than surface it. StateEnum.fromValue("active") therefore gives null, even though Active exists. A null argument also gives null. HashMap.get would already return null for a null key, but I check it explicitly so the javadoc's promise does not depend on the map implementation.

Some concrete cases under the new lines. DiscoverEnum.fromValue("Web Service") gives WebService, and DiscoverEnum.fromValue("CIs") gives ConfigurationItems, where valueOf throws for both today. SysClassNameEnum.fromValue("discovery_status_hthd") gives HelpTheHelpDeskStatus. SysClassNameEnum.fromValue(TABLE_NAME) gives DiscoveryStatus, because TABLE_NAME is the same string 'discovery_status'. StateEnum.fromValue("Canceled") gives Canceled, the same as valueOf. StateEnum.fromValue("Done") gives null where valueOf throws. DiscoverEnum.fromValue("WebService") gives null: the constant name is not a stored value, so it is correctly not found.

None of the enums has two constants with the same stored value, so building the map loses nothing. If someone later adds a constant that reuses a value, the later one would silently win in the map. For these enums as they stand that cannot happen, and a test that round-trips every constant would catch it if it ever did.

Several comments have to follow the change so they stay true. The file header lists what each enum offers, so it should mention fromValue alongside getValue, toString and getIntValue. The StateEnum comment explains why valueOf works there. I keep that explanation and add how fromValue differs, returning null instead of throwing. The DiscoverEnum comment names the WebService mismatch. It should now say that every stored value differs from its name, which is why valueOf cannot read any of them, and point to fromValue. The SysClassNameEnum comment already ties DiscoveryStatus to TABLE_NAME, which makes fromValue(TABLE_NAME) a natural example to add there.

Nothing existing changes behaviour. getValue, toString and getIntValue are untouched. The constants, their order and their stored strings stay as they are, and so do the column constants. The only things callers can notice are the new public static fromValue method on each enum and the new imports.

A test should do three things. First, round-trip every constant of all three enums through fromValue(getValue()) and expect the same constant back. Second, pin the mismatched cases explicitly: 'CIs', 'IPs', 'Nets', 'Web Service', 'discovery_status' and 'discovery_status_hthd' map to their constants. Third, check the null results: for null, for an empty string, for a constant name used as a value such as "WebService" or "ConfigurationItems", and for a wrong-case state such as "active". One more assertion that StateEnum.fromValue and StateEnum.valueOf agree on all four states would guard the property the StateEnum comment relies on.

@@ -1,10 +1,15 @@
 /*
  * Names the discovery status table and its columns as string constants, and lists allowed strings
  * for state, discover kind and class name in three nested enums. Each enum maps a constant to a
- * fixed stored string that getValue and toString return. getIntValue gives null for every
- * constant, since none of the strings is numeric.
+ * fixed stored string that getValue and toString return, and its static fromValue maps a stored
+ * string read back from the table to its constant, giving null for a string no constant stores.
+ * getIntValue gives null for every constant, since none of the strings is numeric.
  */
 package com.draritra.sw.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiscoveryStatusModel {
         
@@ -61,7 +66,8 @@
     /**
      * Here the stored strings keep the capitalized constant names, so Active's name(), getValue()
      * and toString() all give 'Active'. Enum.valueOf therefore works on a stored value, unlike in
-     * DiscoveryScheduleModel.DiscoRunTypeEnum.
+     * DiscoveryScheduleModel.DiscoRunTypeEnum. fromValue gives the same constant, but returns null
+     * instead of throwing for a string that is not one of the four states.
      */
     public enum StateEnum {
         Starting("Starting"),
@@ -71,12 +77,34 @@
         ;
         private String value;
         
+        private static final Map<String, StateEnum> BY_VALUE;
+
+        static {
+            Map<String, StateEnum> byValue = new HashMap<String, StateEnum>();
+            for (StateEnum e : values()) {
+                byValue.put(e.value, e);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
         StateEnum(String v) {
             this.value = v;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the state whose stored value equals the given string exactly, or null when no
+         * state stores it. A null argument also gives null. Matching is case-sensitive, so
+         * 'active' gives null.
+         */
+        public static StateEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            return BY_VALUE.get(value);
         }
 
         /**
@@ -98,7 +126,9 @@
     
     /**
      * All four strings also appear in DiscoveryScheduleModel.DiscoverEnum, which adds Service.
-     * 'Web Service' contains a space, so name() WebService and the stored value differ.
+     * No stored value equals its constant's name: 'CIs' belongs to ConfigurationItems, and
+     * 'Web Service' contains a space, so name() WebService and the stored value differ. Enum.valueOf
+     * therefore cannot read a stored value; fromValue maps each stored string to its constant.
      */
     public enum DiscoverEnum {
         ConfigurationItems("CIs"),
@@ -108,12 +138,34 @@
         ;
         private String value;
         
+        private static final Map<String, DiscoverEnum> BY_VALUE;
+
+        static {
+            Map<String, DiscoverEnum> byValue = new HashMap<String, DiscoverEnum>();
+            for (DiscoverEnum e : values()) {
+                byValue.put(e.value, e);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
         DiscoverEnum(String v) {
             this.value = v;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose stored value equals the given string exactly, or null when no
+         * constant stores it. 'Web Service' gives WebService and 'CIs' gives ConfigurationItems,
+         * while a constant name such as 'WebService' gives null. A null argument also gives null.
+         */
+        public static DiscoverEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            return BY_VALUE.get(value);
         }
 
         /**
@@ -135,7 +187,8 @@
     
     /**
      * DiscoveryStatus stores 'discovery_status', the same string as TABLE_NAME above, and
-     * HelpTheHelpDeskStatus stores 'discovery_status_hthd'.
+     * HelpTheHelpDeskStatus stores 'discovery_status_hthd'. fromValue(TABLE_NAME) therefore gives
+     * DiscoveryStatus.
      */
     public enum SysClassNameEnum {
         DiscoveryStatus("discovery_status"),
@@ -143,12 +196,34 @@
         ;
         private String value;
         
+        private static final Map<String, SysClassNameEnum> BY_VALUE;
+
+        static {
+            Map<String, SysClassNameEnum> byValue = new HashMap<String, SysClassNameEnum>();
+            for (SysClassNameEnum e : values()) {
+                byValue.put(e.value, e);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
         SysClassNameEnum(String v) {
             this.value = v;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the class whose stored value equals the given string exactly, or null when no
+         * class stores it. 'discovery_status_hthd' gives HelpTheHelpDeskStatus. A null argument
+         * also gives null.
+         */
+        public static SysClassNameEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            return BY_VALUE.get(value);
         }
 
         /**
